The card detail screen reopens on a remembered position number, not on a remembered card. When the card list comes back in a different order, or a card is added or removed in front of the one the user was looking at, the screen opens on a different card. That card's on/off switch is then one tap away from the wrong card. The screen should reopen on the same card the user last selected, wherever that card now sits in the list. It should fall back to today's position behaviour only when that card no longer exists, or when a position has been explicitly requested.

Today `buildUserInterface` reloads the cards through `loadCards` and picks the page with `Math.min(currentSelectedPosition, cards.size() - 1)`. It jumps the pager there without animation and passes `cards.get(position)` to `updateSelectedCard`. `currentSelectedPosition` is a static int that every instance shares and that outlives the fragment. Nothing ties that number to a particular card. Its only writer here is the static `setCurrentSelectedPosition`, and its comment says it takes effect the next time any instance runs `buildUserInterface`.

The weakness is that `loadCards` rebuilds the list from the content provider on every call. So the list can differ between two visits: it can be reordered, or a card can be inserted or removed. An index stays valid only while the list is unchanged.

Take cards A (id "11"), B (id "22") and C (id "33"), with the shared position holding 1, so B was shown. If A disappears, the list becomes B, C. Today the clamp gives `Math.min(1, 1)`, so the screen opens on C. The switch and the prime spot buttons then belong to a card the user never chose. That matters most for the on/off switch, because the next flip would act on C.

I want a shared card key next to the shared position. It is a static field holding the id of the card last selected, and `buildUserInterface` looks that id up first. I type it as Object and compare with `equals`. `persistCard` already compares ids that way and the params map stores the id as an Object, so I don't need to assume its exact type. A small static `indexOfCard` helper returns the first index whose `getcardId()` equals the key. It returns -1 when the key is null or no card has it, and in that case the old clamped position is used unchanged. With the new lines, the example above finds "22" at index 0 and opens on B. If B itself has been removed, the lookup gives -1 and the clamp picks index 1 (C), exactly as today.

The key is recorded in two places. `updateSelectedCard` is the natural one, since it is where the adapter's `selectedCard` is assigned. It already dereferences the card through `isCardOn`, so reading `getcardId()` there adds no new failure for a null card. The second is `setCurrentSelectedCardId(position)`, which the page change listener calls on every page change. Inside its existing bounds check I also store `cards.get(position).getcardId()`, so a swipe is remembered even if that listener never calls `updateSelectedCard`. Out-of-range positions are still ignored, and the instance field keeps receiving the position as before.

I considered keeping everything in positions and just writing `currentSelectedPosition` on each page change. That would fix swipes but not reordering or removal in front of the card, which is the real gap. I also considered matching on the card number shown by the pager, but ids are what `persistCard` and the wallet map already use to identify a card.

One ordering question needs care. Some code outside this class probably calls `setCurrentSelectedPosition` on purpose to open a chosen card. If the remembered id always won, that request would be silently overridden. So `setCurrentSelectedPosition` now also clears the key, and an explicit position keeps its current meaning. After that `buildUserInterface` uses the position, and `updateSelectedCard` records the id of the card found there. From then on the id is remembered again, so the two values never disagree for long.

Other edge cases: an empty list skips the whole block, as before. A reorder done through the drag path replaces the adapter's copy but not the fragment's `cards`, and the lookup runs on `cards`, the same list that `cards.get(position)` reads. If two entries share an id, the first one wins; `persistCard` treats such entries as the same card anyway. The key is static like the position, so it carries across instances in the same way and adds no new lifetime.

Nothing a caller passes today changes meaning. `newInstance`, the listener helpers, `getLastPosition` and `displayPrimeSpotButtons` are untouched. The file's header comment and the comment on `currentSelectedPosition` describe the position as the thing restored, so both need rewording to say the position is now the fallback.

A test should pin down four cases. A reordered list reopens on the same card id. A removed card falls back to the clamped position, so 5 with three cards still shows index 2. A call to `setCurrentSelectedPosition` wins over a previously remembered card. After a swipe reported through `setCurrentSelectedCardId`, the next `buildUserInterface` opens on that card even when its index has moved.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cards in a pager, with an on/off switch and prime spot buttons for whichever
  * card is selected. buildUserInterface loads the cards from the cards content provider, hands a
- * copy to CardPagerAdapter, restores the shared selected position and syncs the switch through
- * updateSelectedCard. When the user flips the switch, a confirmation dialog opens.
+ * copy to CardPagerAdapter, reopens on the card last selected (found by its id, falling back to
+ * the shared selected position) and syncs the switch through updateSelectedCard. When the user
+ * flips the switch, a confirmation dialog opens.
  * sendCarOnOffRequest sends the card's stored state to the server, and resetCardStatusOnError
  * inverts that state again when the request fails. toggleCancelled lets code move the switch
  * without the change being taken as a user action. Many static helpers give listener classes
@@ -46,10 +47,16 @@
 public class CardDetailFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Static, so every instance shares it and it outlives the fragment; buildUserInterface clamps
-     * it to the last card, so 5 with three cards shows index 2.
+     * Static, so every instance shares it and it outlives the fragment; buildUserInterface uses it
+     * only when the remembered card id is unset or no longer in the list, and clamps it to the
+     * last card, so 5 with three cards shows index 2.
      */
     private static int currentSelectedPosition;
+    /**
+     * The id of the card last selected, shared like currentSelectedPosition; null until a card has
+     * been selected, or after setCurrentSelectedPosition asks for a position instead.
+     */
+    private static Object currentSelectedCardKey;
 
     public boolean fromLandingPageAsRedirect;
     public boolean dynamicLinkLoaderInProgress;
@@ -119,13 +126,34 @@
     public void buildUserInterface() {
         loadCards();
         if (!cards.isEmpty()) {
-            int position = Math.min(currentSelectedPosition, cards.size() - 1);
+            // The card last selected wins, so a reordered or refreshed list reopens on the same
+            // card; the shared position is used only when that card is unknown or gone.
+            int position = indexOfCard(cards, currentSelectedCardKey);
+            if (position < 0) {
+                position = Math.min(currentSelectedPosition, cards.size() - 1);
+            }
             // The jump has no animation, so the screen opens directly on the restored card.
             cardPager.setCurrentItem(position, false);
             lastPosition = position;
             updateSelectedCard(this, cards.get(position));
             displayPrimeSpotButtons(this, true, true);
         }
+    }
+
+    /**
+     * Returns the index of the first card with the given id, or -1 when the id is null or no card
+     * has it.
+     */
+    private static int indexOfCard(List<OndotCard> cards, Object cardId) {
+        if (cardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId.equals(cards.get(i).getcardId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -267,12 +295,16 @@
         // Positions outside the card list are ignored and the earlier value stays.
         if (position >= 0 && position < cards.size()) {
             currentSelectedCardId = position;
+            // The card's id is remembered too, so the next buildUserInterface reopens on it.
+            currentSelectedCardKey = cards.get(position).getcardId();
         }
     }
 
     public static void setCurrentSelectedPosition(int position) {
-        // Takes effect the next time any instance runs buildUserInterface.
+        // Takes effect the next time any instance runs buildUserInterface. An explicit position
+        // overrides the remembered card, so its id is forgotten.
         currentSelectedPosition = position;
+        currentSelectedCardKey = null;
     }
 
     public static List<Integer> getScrollStates(CardDetailFragment fragment) {
@@ -323,6 +355,8 @@
 
     public static void updateSelectedCard(CardDetailFragment fragment, OndotCard card) {
         fragment.cardPagerAdapter.selectedCard = card;
+        // Remembers which card is shown, so buildUserInterface can find it again by id.
+        currentSelectedCardKey = card.getcardId();
         // The flag is raised only when the switch will really change; for a card with "1" and an
         // unchecked switch it is raised here and then consumed by onOnOffChanged.
         fragment.toggleCancelled = fragment.onOffSwitch.isChecked() != isCardOn(card);
